Once a device graph is on screen, any later load that fails replaces it with the full-screen error. The selection has by then already moved to the period that failed. The user loses a good graph, and the next step starts from a period they never saw.

A failed refresh should leave the last graph in place and return period and tab to match it. Its message should be available to the screen separately, with a way to retry the failed period or dismiss the message. First-load failures keep the full-screen error. An unknown tab index must not alter the selection, and a failure from a superseded load must not disturb the screen.

The handlers move the selection before anything is fetched. `onBackwardClick` assigns `currentTimeSpan.previous()` to `currentTimeSpan` and then calls `loadData`; `onForwardClick` does the same with `next()`, and `onTabClick` changes both the tab and the span. When the fetch throws, the catch block calls `onLoadError` and sets `_uiState` to `DeviceInsightsUiState.Error`. Nothing there looks at what was on screen before, and nothing restores the selection.

A first load has nothing better to show, so a full-screen error is right for it. A refresh is different, because a valid graph is already displayed and one failed request says nothing about that graph. Replacing it costs the user the data, and probably also the tabs and arrows, since the `Error` state is built from a message only.

Take a concrete case. The week is shown with tab 1, the user calls `onTabClick(2)`, and the repository fails with the message "timeout". Today `selectedTimeSpanTab` ends as 2, `currentTimeSpan` is the month span, and `uiState` holds `Error("timeout")`. A backward click from there steps from a month that never loaded. With the new behaviour `uiState` keeps the week's `Success`, the tab is 1 again, `currentTimeSpan` is the week span again, and "timeout" appears in a separate flow.

To return to a period I have to know which one is displayed. Remembering the value from just before the click is not enough. If the user steps back twice quickly, the first load is cancelled and the second one fails, so the value before the second click is a period that never reached the screen. I therefore record the selection at the moment its content is ready, in `shownSelection`, and every failed refresh returns to that one.

The span and the tab only make sense as a pair, so I hold them in a small private data class, `TimeSpanSelection`, and write both through one function, `select`. The protected properties `currentTimeSpan` and `selectedTimeSpanTab` keep their names, types and private setters, so a subclass that reads them still works. Restoring relies on the spans being immutable values. The handlers always assign the result of `next()`, `previous()`, `toDay()`, `toWeek()` or `toMonth()`, so that is probably the case, but it is worth confirming in the span classes.

The pair also exposes a smaller fault in `onTabClick`. It stores the index first and only then reaches the `else -> return` branch. With tab 1 selected, `onTabClick(5)` leaves `selectedTimeSpanTab` at 5 while the span stays a week, and the next successful load passes 5 to `buildContent` as `selectedTab`. I want the `when` to finish before anything is stored, so the same call leaves tab 1 and the week untouched and still fetches nothing.

Each load should work from its own copy of the selection. Today the request, the bars, the subtitle and the `canGoBack` and `canGoForward` values all read the mutable `currentTimeSpan`. If the coroutine captures the pair when the load starts and uses it for all of them, then the content and the recorded `shownSelection` describe the same period by construction. For an ordinary successful load the values handed to `buildContent` are the same as before.

The place where `shownSelection` is written matters. `buildContent` belongs to the subclass and can throw, so I build the content first, then record the selection, and then publish `Success`. If `buildContent` throws during a refresh, `shownSelection` still names the older graph, which is also the one still displayed, and the failure follows the same path as a network error.

The message needs somewhere to go, because `uiState` no longer carries it for a refresh. Adding a field to the `Success` state would reach into another type that the screens consume, so I prefer a separate nullable flow, `graphRefreshError`, next to the existing ones. A state flow suits this better than a one-shot channel, because the message describes a lasting condition: the graph on screen is not the period the user asked for. The next load clears it, and the screen can clear it through `onRefreshErrorDismiss`.

Pressing the same arrow again would already repeat a failed step, but a message with a retry action is the natural way to present this, and after the selection has returned, a plain `loadData` would fetch the old period. So I keep the failed pair in `failedSelection`, and `onRefreshRetryClick` selects it before loading. In the example, a retry requests the month with tab 2. If there is no failed refresh, for instance after a first-load error, it simply loads the current selection again. Dismissing drops the failed pair together with the message, so a retry after that cannot jump to a period the user has let go.

There is a race to respect. A cancelled load normally ends with a `CancellationException`, which the catch block rethrows. However, if the fetch had already failed when the newer load cancelled it, the coroutine can still resume with the original exception. Today that would put an `Error` on screen while the newer load is running; with the new logic it would be worse, because it would pull the selection away from under the newer load. The failure handler therefore compares its generation with `loadGeneration` and does nothing if they differ. `onLoadError` still runs for such a failure, as it does now, so the subclass's error tracking loses nothing.

A failure before any success behaves as it does today: `shownSelection` is null, `uiState` becomes `Error` with the same message or the "Unknown error" fallback, and the selection stays where the user put it. The visible difference for a screen is that, once a `Success` has been published, a failing load no longer turns it into `Error`. A screen that does not collect the new flow would see the spinner stop with the old graph still there, so the screens should start showing the message. The subclass calls `loadData()` without arguments and overrides `onLoadError(e: Exception)`, and both keep their signatures.

Several comments stop being true and have to follow: the one saying that only the click handlers change the selection, the one saying that the generation is compared in the finally block, the file header that speaks of two flows, and the `onLoadError` description that promises an error UI state afterwards.

Tests should pin down the following with a fake repository. After a success, a failing tab click keeps the same `Success`, restores tab 1 and the week, and publishes the message. A retry then requests the failed period, and a success clears the message and shows tab 2. Two quick backward clicks with a failure on the second return to the displayed period. A failing first load still gives `Error`, and an index of 5 changes neither the tab nor the span. The late failure of a replaced load should be tested with a controlled dispatcher, since it depends on the order of resumption.

@@ -1,11 +1,13 @@
 /*
  * Loads one insight series for a single device, addressed by MAC or by insights URL, and turns it
  * into graph bars, a total, a maximum and a subtitle that each subclass wraps into its own
- * content. The tab, forward and backward handlers move currentTimeSpan and then call loadData.
- * loadData cancels any running fetch and starts a new coroutine on viewModelScope. Two flows carry
- * the result: uiState holds the screen phase, and isGraphLoading marks refreshes after the first
- * result. A generation counter stops an older, cancelled load from clearing the spinner of a newer
- * one, and routes go out through a channel so each one is delivered once.
+ * content. The tab, forward, backward and retry handlers select a period together with its tab and
+ * then call loadData, which cancels any running fetch and starts a new coroutine on viewModelScope.
+ * Three flows carry the result: uiState holds the screen phase, isGraphLoading marks refreshes
+ * after the first result, and graphRefreshError holds the message of a refresh that failed while a
+ * graph was on screen. In that case the graph stays and the selection returns to the period it
+ * shows. A generation counter stops an older, cancelled load from clearing the spinner or undoing
+ * the selection of a newer one, and routes go out through a channel so each one is delivered once.
  */
 package com.alvomex.feature.securityprivacy.screens.devices
 
@@ -53,8 +55,17 @@
 ) : ViewModel() {
 
     /**
-     * Starts as a week span, which matches tab index 1 below; only the click handlers change these
-     * two values.
+     * A period and the index of the tab it belongs to. The two are always selected, restored and
+     * retried as a pair, so that the tab never disagrees with the graph.
+     */
+    private data class TimeSpanSelection(
+        val timeSpan: InsightsTimeSpan,
+        val tab: Int
+    )
+
+    /**
+     * Starts as a week span, which matches tab index 1 below. Both values change only through
+     * select: when a handler picks a period, and when a failed refresh returns to the shown one.
      */
     protected var currentTimeSpan: InsightsTimeSpan = Week()
         private set
@@ -76,9 +87,26 @@
     private var loadJob: Job? = null
     /**
      * Incremented once per started load; each coroutine captures its own value and compares it
-     * with this field in its finally block.
+     * with this field before it handles a failure and before it clears the spinner.
      */
     private var loadGeneration = 0
+
+    /**
+     * Message of a refresh that failed while a graph was on screen, or null. The next load and
+     * [onRefreshErrorDismiss] clear it. A failure before the first graph goes to uiState instead.
+     */
+    private val _graphRefreshError = MutableStateFlow<String?>(null)
+    val graphRefreshError = _graphRefreshError.asStateFlow()
+
+    /**
+     * The selection whose graph is in the Success content; null until a load has succeeded.
+     */
+    private var shownSelection: TimeSpanSelection? = null
+    /**
+     * The selection that a failed refresh asked for, kept so that [onRefreshRetryClick] can repeat
+     * it after the current selection has returned to shownSelection.
+     */
+    private var failedSelection: TimeSpanSelection? = null
 
     /**
      * Unbuffered channel, so send suspends until a collector takes the route; sendRoute therefore
@@ -121,7 +149,9 @@
 
     /**
      * Hook for subclasses to handle load failures (e.g. error tracking).
-     * Called before the error UI state is set.
+     * Called before the failure is published, either as the error UI state or, when a graph is
+     * already on screen, through [graphRefreshError]. Also called for a failed load that a newer
+     * one has replaced, although such a failure is not published.
      */
     protected abstract fun onLoadError(e: Exception)
 
@@ -130,15 +160,15 @@
     }
 
     fun onTabClick(selectedTimeSpanTabIndex: Int) {
-        selectedTimeSpanTab = selectedTimeSpanTabIndex
         // Keeps the current period but changes its granularity; an index outside 0..2 returns
-        // before loadData, so nothing is fetched.
-        currentTimeSpan = when (selectedTimeSpanTabIndex) {
+        // before select, so neither the tab nor the period moves and nothing is fetched.
+        val timeSpan = when (selectedTimeSpanTabIndex) {
             0 -> currentTimeSpan.toDay()
             1 -> currentTimeSpan.toWeek()
             2 -> currentTimeSpan.toMonth()
             else -> return
         }
+        select(TimeSpanSelection(timeSpan, selectedTimeSpanTabIndex))
         loadData()
     }
 
@@ -148,7 +178,7 @@
         if (currentTimeSpan.isCurrent) {
             return
         }
-        currentTimeSpan = currentTimeSpan.next()
+        select(TimeSpanSelection(currentTimeSpan.next(), selectedTimeSpanTab))
         loadData()
     }
 
@@ -158,8 +188,58 @@
         if (!currentTimeSpan.canGoBack) {
             return
         }
-        currentTimeSpan = currentTimeSpan.previous()
+        select(TimeSpanSelection(currentTimeSpan.previous(), selectedTimeSpanTab))
         loadData()
+    }
+
+    /**
+     * Repeats the period whose refresh failed. Without such a failure, for example after the
+     * full-screen error of a first load, the current selection is loaded again.
+     */
+    fun onRefreshRetryClick() {
+        failedSelection?.let { select(it) }
+        loadData()
+    }
+
+    /**
+     * Drops the refresh message together with the failed period, so that a later retry reloads the
+     * graph on screen.
+     */
+    fun onRefreshErrorDismiss() {
+        clearRefreshFailure()
+    }
+
+    private fun select(selection: TimeSpanSelection) {
+        currentTimeSpan = selection.timeSpan
+        selectedTimeSpanTab = selection.tab
+    }
+
+    private fun clearRefreshFailure() {
+        failedSelection = null
+        _graphRefreshError.value = null
+    }
+
+    /**
+     * Publishes a failed load. Without a graph on screen the error takes the whole screen;
+     * otherwise the graph stays and the selection goes back to the period it shows.
+     */
+    private fun handleLoadFailure(generation: Int, failed: TimeSpanSelection, message: String) {
+        // A replaced load can still end with its own exception if it failed just before it was
+        // cancelled; the screen and the selection then belong to the newer load.
+        if (generation != loadGeneration) {
+            return
+        }
+
+        val shown = shownSelection
+        if (shown == null) {
+            // There is no period to return to, so the selection stays for the next attempt.
+            _uiState.value = DeviceInsightsUiState.Error(message)
+            return
+        }
+
+        select(shown)
+        failedSelection = failed
+        _graphRefreshError.value = message
     }
 
     fun loadData() {
@@ -173,6 +253,10 @@
         // is cancelled, its finally block sees 1 != 2 and leaves the spinner to load 2.
         loadJob?.cancel()
         val generation = ++loadGeneration
+        // The coroutine works only with this copy, so the content it builds and the selection it
+        // records as shown always describe the same period.
+        val selection = TimeSpanSelection(currentTimeSpan, selectedTimeSpanTab)
+        clearRefreshFailure()
         loadJob = viewModelScope.launch {
             // Only the first load shows full-screen Loading; once Success or Error has been shown,
             // later loads keep that content visible and raise isGraphLoading instead.
@@ -184,7 +268,8 @@
 
             try {
                 try {
-                    val seriesRequest = currentTimeSpan.createGraphRequest(insightsType())
+                    val timeSpan = selection.timeSpan
+                    val seriesRequest = timeSpan.createGraphRequest(insightsType())
                     // MAC wins whenever it is set. The URL branch's !! holds because the early
                     // return above ruled out both being null. Each inner catch logs a message for
                     // its own source and rethrows to the outer catch.
@@ -214,7 +299,7 @@
                         Logger.INSIGHTS.info("Empty series received")
                     }
 
-                    val bars = GraphHelper.createGraphBars(localSeries, null, currentTimeSpan)
+                    val bars = GraphHelper.createGraphBars(localSeries, null, timeSpan)
                     val maxY = GraphHelper.getMaxY(localSeries, null)
                     val localSum = localSeries?.sum ?: 0L
 
@@ -225,23 +310,25 @@
                     // A total of zero is shown as an empty string, not "0": a sum of 0 gives "", a
                     // sum of 42 gives "42". maxY below follows the same rule.
                     val sum = if (localSum > 0) localSum.toString() else ""
-                    val timeSpanSubtitle = dateUseCase.formatInsightsTimeSpanSubtitle(currentTimeSpan)
-
-                    _uiState.value = DeviceInsightsUiState.Success(
-                        buildContent(
-                            deviceName = deviceName,
-                            deviceUrl = deviceUrl,
-                            bars = bars,
-                            total = sum,
-                            subtitle = timeSpanSubtitle,
-                            maxY = if (maxY > 0) maxY.toString() else "",
-                            canGoBack = currentTimeSpan.canGoBack,
-                            canGoForward = !currentTimeSpan.isCurrent,
-                            selectedTab = selectedTimeSpanTab,
-                            series = uiSeries,
-                            sum = localSum
-                        )
+                    val timeSpanSubtitle = dateUseCase.formatInsightsTimeSpanSubtitle(timeSpan)
+
+                    val content = buildContent(
+                        deviceName = deviceName,
+                        deviceUrl = deviceUrl,
+                        bars = bars,
+                        total = sum,
+                        subtitle = timeSpanSubtitle,
+                        maxY = if (maxY > 0) maxY.toString() else "",
+                        canGoBack = timeSpan.canGoBack,
+                        canGoForward = !timeSpan.isCurrent,
+                        selectedTab = selection.tab,
+                        series = uiSeries,
+                        sum = localSum
                     )
+                    // Recorded only after buildContent has returned; if it throws, the older graph
+                    // is still on screen and stays the one to return to.
+                    shownSelection = selection
+                    _uiState.value = DeviceInsightsUiState.Success(content)
 
                 } catch (e: Exception) {
                     // Cancellation from a newer loadData must propagate, not show the error
@@ -250,7 +337,7 @@
                     Logger.INSIGHTS.error("Failed to fetch insights graph data: ${e.message}")
                     onLoadError(e)
                     // Falls back to a fixed text when the exception carries no message.
-                    _uiState.value = DeviceInsightsUiState.Error(e.message ?: "Unknown error")
+                    handleLoadFailure(generation, selection, e.message ?: "Unknown error")
                 }
 
             } finally {
